The notification centre shows every notification the server returns, and the badge counts all of them, however old they are. There is no way to keep the two short, so a badge can advertise a large number made up mostly of stale entries. Whoever sets up the repository should be able to limit notifications by age in days, by number of newest entries, or by both. The list and the badge must follow the same limits. Without any limits, both must behave as they do today. A limit of zero or less should be rejected at setup.

Today `notifications` asks the service for the notifications of a time zone, sorts them by negated epoch seconds so that the newest comes first, and emits the complete list. `notificationBadge` makes the same request, sorts in the same way, and uses the size of the sorted list as the badge total. Neither function drops anything, so both results depend entirely on how much the server sends back.

That is awkward for the badge in particular. Its total is meant to draw attention, but a notification from months ago adds as much to it as one from this morning. The list has the same problem in a milder form, because the old entries sink to the end but are still there. The app has no setting that says how much of this is worth showing.

I want that setting to be an option of the repository, because this is where the response becomes a list and a count. If a screen filtered the list itself, the badge would still count everything, since `notificationBadge` emits only a finished total and a colour. A consumer of the badge has no dates from which it could correct the number.

The option has to arrive through the constructor. `RepositoryModule` builds `SvenRepository` with four positional arguments and hands it out as a `Repository`, so a new parameter on `notifications` would mean changing that interface and probably its other users too. A fifth constructor parameter with a default value, placed last, keeps that construction valid. The module can pass limits later, when someone decides on the numbers.

I group the two bounds in a small class, `NotificationLimits`, with `maxAgeDays` and `maxCount`. Both are nullable and default to null, which means that the bound is not applied. Two loose `Int?` parameters on the repository would be easy to swap by mistake, and the filtering rule would then have to live inside the repository. With a class of its own, the rule can be tested without any API client.

The present code writes the request and the sort twice, once in each function. Applying the limits in both copies would work, but the copies could drift apart, and then the badge would promise a number that the list does not show. I therefore move the request, the sort and the limits into one private function, `loadNotifications`, and let both flows call it. It is a suspend function because the service call already runs inside a flow builder and is probably suspending itself.

Order matters within that function. The count bound should keep the newest entries, so it has to run on the sorted list, where `take` picks from the front. The age bound runs before it. For a sorted list either order would keep the same entries, but applying age first reads more naturally: discard what is stale, then cap what remains.

Suppose the current time is 2,000,000 epoch seconds and the server returns notifications created at 1,300,000, 1,990,000 and 1,395,200. The present lines emit all three in the order 1,990,000, 1,395,200, 1,300,000, and the badge total is 3. With `maxAgeDays = 7`, the bound is 604,800 seconds, so the oldest time kept is 1,395,200. The list then holds 1,990,000 and 1,395,200, and the total is 2.

The comparison is `>=`, so the entry at 1,395,200, which is exactly seven days old, stays. If `maxCount = 1` is set as well, only the entry at 1,990,000 remains and the total is 1. With the default limits, `applyTo` returns the sorted list it was given, so the result is again three entries and a total of 3, exactly as today.

A limit can also remove everything. If the only notification in that example were the one at 1,300,000, the seven-day bound would leave an empty list. `notificationBadge` already handles an empty list by emitting the fallback badge with total 0 and `Color.Yellow`, and that is the right answer here as well. The comment above the fallback mentions only an empty server response, so I widen it to cover this case.

The badge colour needs no separate rule. It comes from the first element of the sorted list, and neither bound can remove the newest notification while keeping an older one. Whenever the limited list is not empty, its first element is therefore the same one that decides the colour today. Only the emptied list changes the colour, through the fallback.

The age is measured against the device clock, read with `System.currentTimeMillis()` and converted to seconds. I read it inside `loadNotifications`, so each collection of the cold flow uses its own time and a long-lived repository does not keep an old cutoff. If the device clock is behind the server, a notification may appear to come from the future. It still passes the `>=` test and is kept, which is better than hiding a brand new message.

Zero or negative bounds make no sense. A negative `maxCount` would make `take` throw on the first collection, far from the mistake, and a `maxAgeDays` of 0 would hide practically everything. I reject both with `require` in the `init` block, so the failure appears where the limits are created and the message contains the offending value. Large values are harmless: even the largest `Int` number of days fits easily in a `Long` once converted to seconds.

Tests should call `applyTo` with a fixed `nowEpochSeconds` and check the default, the exact age boundary, an entry one second older than it, the count bound alone, both bounds together and a list that ends up empty. At repository level, one fake response should go through both flows with limits set, and the badge total should equal the list size. A further case should confirm that an emptied list yields the zero badge, and that a bound of 0 throws `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * appConf, and getOpiText and getSupportDocuments build on that load. getEnterprise shares
  * cachedProfile and the last-enterprise-update time in appConf with those methods.
  * invalidateProfile drops only the profile cache, and resetService resets clients and cookies but
- * leaves every in-memory cache in place.
+ * leaves every in-memory cache in place. Notifications are not cached; the list and the badge are
+ * loaded on each collection and share one NotificationLimits, which by default keeps everything.
  */
 package com.ralvafen.ralvafen.repository
 
@@ -35,17 +36,54 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * Bounds on which of the notifications returned by the server are kept. A null bound is not
+ * applied, so the defaults keep every notification.
+ */
+data class NotificationLimits(
+    /** Notifications created more than this many days ago are dropped. */
+    val maxAgeDays: Int? = null,
+    /** At most this many notifications are kept, the newest ones. */
+    val maxCount: Int? = null,
+) {
+    init {
+        require(maxAgeDays == null || maxAgeDays > 0) {
+            "maxAgeDays must be positive, was $maxAgeDays"
+        }
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive, was $maxCount"
+        }
+    }
+
+    /**
+     * Expects newestFirst to be sorted with the newest notification at the front, and returns the
+     * kept ones in the same order. A creation time after nowEpochSeconds counts as recent.
+     */
+    fun applyTo(newestFirst: List<Notification>, nowEpochSeconds: Long): List<Notification> {
+        val recent = if (maxAgeDays == null) {
+            newestFirst
+        } else {
+            // A notification that is exactly maxAgeDays old is still kept.
+            val oldestKept = nowEpochSeconds - TimeUnit.DAYS.toSeconds(maxAgeDays.toLong())
+            newestFirst.filter { n -> n.dCreatedDate.toEpochSecond() >= oldestKept }
+        }
+        return if (maxCount == null) recent else recent.take(maxCount)
+    }
+}
+
 class SvenRepository(
     private val svenApiClient: SvenApiClient,
     private val appConf: AppConf,
     private val absUrlClient: AbsoluteUrlApiClient,
     private val cookieStore: PersistentCookieStore,
+    private val notificationLimits: NotificationLimits = NotificationLimits(),
 ) : Repository {
 
     /**
@@ -98,25 +136,22 @@
 
     /**
      * The flow is cold: the network call runs on each collection, and a failure reaches the
-     * collector as an exception.
+     * collector as an exception. The list is newest first and holds only what notificationLimits
+     * keeps at the time of that collection.
      */
     override suspend fun notifications(timeZone: String): Flow<List<Notification>> = flow {
-        val response = svenApiClient.getService().notifications(timeZone)
-        // Sorting by negated epoch seconds puts the newest first; dates at 100 and 200 become -100
-        // and -200, so the one at 200 leads.
-        val sortedNotifications = response.notifications.sortedBy { n ->
-            -n.dCreatedDate.toEpochSecond()
-        }
-        emit(sortedNotifications)
-    }
-
+        emit(loadNotifications(timeZone))
+    }
+
+    /**
+     * Describes the same notifications that the notifications flow emits, so whatever
+     * notificationLimits drops is not counted.
+     */
     override suspend fun notificationBadge(timeZone: String): Flow<NotificationBadge> = flow {
-        val response = svenApiClient.getService().notifications(timeZone)
-        val sortedNotifications = response.notifications.sortedBy { n ->
-            -n.dCreatedDate.toEpochSecond()
-        }
-
-        // Fallback badge with zero total, emitted when the server returns no notifications.
+        val sortedNotifications = loadNotifications(timeZone)
+
+        // Fallback badge with zero total, emitted when the server returns no notifications or
+        // notificationLimits drops all of them.
         val notificationBadge = NotificationBadge(total = 0, bgColor = Color.Yellow)
 
         if (sortedNotifications.isNullOrEmpty().not()) {
@@ -294,4 +329,20 @@
     override fun getCallsHistory(): Single<CallsHistory> {
         return svenApiClient.getService().getCallsHistory()
     }
+
+    /**
+     * Loads the notifications, newest first, and applies notificationLimits. The list and the badge
+     * both go through here, so they follow the same order and the same limits.
+     */
+    private suspend fun loadNotifications(timeZone: String): List<Notification> {
+        val response = svenApiClient.getService().notifications(timeZone)
+        // Sorting by negated epoch seconds puts the newest first; dates at 100 and 200 become -100
+        // and -200, so the one at 200 leads.
+        val sortedNotifications = response.notifications.sortedBy { n ->
+            -n.dCreatedDate.toEpochSecond()
+        }
+        // The clock is read on every load, so the age bound moves along with the current time.
+        val nowEpochSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return notificationLimits.applyTo(sortedNotifications, nowEpochSeconds)
+    }
 }
